Once a sent row has appeared on the spam report sheet, the title changes to "ثبت گزارش" and stays that way, even when a later state shows the form, the loading row or an error again. The heading then contradicts the rows beneath it. The title should follow the current state: the sent title while a sent row is present, and the sheet's usual title otherwise. The title is also written while the list rows are being built, so please rework the rendering to keep list building apart from the rest of the sheet. Row content, ids and tap behaviour must stay the same.

The sheet renders each SpamReportUIState through render, which calls renderList with state.spamRows and then navigate with state.shouldNavigateBack. All the interesting work sits in renderList. It passes a lambda to withModels, and that lambda builds the Epoxy models and, in the ReportSent branch, also assigns binding.txtTitle.text. No other branch assigns the title, and the comment in that branch admits that later states do not set it back.

That one-way assignment is the cause of the problem. Suppose the first state has spamRows holding one SpamReportComponent, the second holds one ReportSent, and the third holds one SpamReportComponent again. Under the present code the title is the layout's text T, then "ثبت گزارش", then still "ثبت گزارش" above a submit form. With the new code the third state puts T back. The sequence is plausible, because pausing sends an Idle intent and the view model probably answers that by going back to its starting rows, although that still has to be checked there.

The smallest repair would be to assign the title in every branch of the when. I do not want that, because it repeats the same side effect for each row type and still does nothing for a state with an empty row list, where no branch runs at all. The title depends on the row list as a whole, so it should be decided once per state, from the whole list.

There is also a timing reason to move it out of the builder. Epoxy runs the first model build directly, but posts later ones to a handler, and several requests can collapse into one build. A title written inside the builder therefore changes when Epoxy decides to build, not when the state is rendered. In the new code, renderTitle runs directly from render, before the rows are handed over, so the title always belongs to the latest state.

For the usual title I need the text that the layout gives txtTitle. I could copy that text into the code, but then the layout and the fragment would each hold a version that can drift. Instead, renderTitle keeps whatever the view shows at the moment it first replaces it, in defaultTitle. The expression defaultTitle ?: binding.txtTitle.text matters here: if two sent states arrive in a row, the second must not store "ثبت گزارش" as the usual title.

While no sent row has ever appeared, defaultTitle is null and the else branch writes nothing, so a sheet that only shows loading, error and form rows never has its title touched, just as today. If the very first state is already a sent one, the layout text is stored before being replaced, so going back works there too. The field belongs to the fragment instance, so it survives a new view, and a new view inflated from the same layout shows the same text anyway.

With the title gone from the builder, what remains is a plain mapping from rows to models. That mapping fits a TypedEpoxyController whose data is List<SpamReportRow>. Epoxy is already the library behind this list, so nothing new comes into the project beyond one import. SpamReportRowsController receives only a callback for the send tap, so it has no access to binding, initialModel or viewModel, and a later change cannot casually put another header update into it.

The row mapping itself stays as it is. The ids are still "loading", "error", "spam_report" and "report_sent", which matters because Epoxy matches models between builds by id. The error row still gets row.rowError and the sent row still gets row.sendReportUIModel. Order is unchanged as well, since the controller walks the list with the same forEach.

The two tap listeners currently contain the same code: both read initialModel and send SendSpamClicked with its entityId. I fold them into sendSpamReport and pass it to the controller as onSendClicked. For a model whose entityId is X, a tap on the error row sends SendSpamClicked(X) before and after, and so does a tap on the form row. When initialModel is null, both still send nothing. I keep a lambda around onSendClicked instead of passing the function value straight to listener, because that is the form those model setters already accept here.

The controller has to exist before any state reaches render. In onViewCreated, listenToStates runs before the isNew block, so creating the controller in initializeViews would be too late if the collector delivered its first value immediately. It would also leave the lateinit property unset whenever isNew is false. I therefore create and attach it on every call of onViewCreated, ahead of listenToStates and independent of isNew.

Creating a fresh controller each time is deliberate too. Keeping one for the life of the fragment would tie its adapter to an earlier RecyclerView after the view is recreated. If the base class hands back the same view instead, setController simply replaces the previous adapter, and since uiState is a StateFlow, the restarted collection delivers its current value and fills the list again.

One visible side effect deserves mention. If a state both asks to navigate back and carries no sent row, the title returns to the usual text just before dismiss is called. That can show briefly while the sheet animates away, but the rows change in that same state, so the heading and the list still agree. Special handling for a closing state would add a case for no real gain.

Outside the sheet, little is affected. The chat screen builds the fragment with newInstance and reads getUIState, and neither signature changes. The comment at the top of the file describes rendering as producing only a list, so I adjust it to say that a state sets the title as well.

A test should drive the sheet through form, sent and form states and check that the title starts as the layout text, becomes "ثبت گزارش" and then returns. A second case should deliver two sent states before the form, which guards against storing the sent text as the usual one. It is also worth checking that an empty row list after a sent row restores the title, and that taps on the error row and on the form row each send SendSpamClicked with the same entityId.

@@ -1,7 +1,7 @@
 /*
  * Shows a spam report bottom sheet for one entity, whose initial model arrives as a parcelable
- * argument through newInstance. Each state the view model emits is rendered into an Epoxy list of
- * rows, and that state may also dismiss the sheet. Taps on the submit, error and cancel controls
+ * argument through newInstance. Each state the view model emits sets the title and the rows of an
+ * Epoxy list, and may also dismiss the sheet. Taps on the submit, error and cancel controls
  * go back to the view model as intents, and pausing sends an Idle intent. State collection starts
  * in onViewCreated, while the layout manager and click actions are set up only when isNew holds.
  */
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import com.airbnb.epoxy.TypedEpoxyController
 
 import com.bratera.chat.R
 import com.bratera.chat.base.RefactorBaseBottomSheetDialogFragment
@@ -34,6 +36,8 @@
 
     companion object {
         private const val KEY_SPAM_REPORT_INITIAL_MODEL = "sr_initial"
+        private const val TITLE_REPORT_SENT = "ثبت گزارش"
+
         /**
          * Stores the model under a private key so that initialModel can read it back from the
          * fragment's arguments, including after the fragment is recreated.
@@ -48,6 +52,14 @@
     }
 
     private lateinit var listLayoutManager: LinearLayoutManager
+
+    private lateinit var rowsController: SpamReportRowsController
+
+    /**
+     * The title from the layout, kept from the moment the sent title first replaces it. Null while
+     * no sent row has appeared.
+     */
+    private var defaultTitle: CharSequence? = null
 
     /**
      * Null when the fragment was built without newInstance, and in that case the row listeners
@@ -83,6 +95,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached before collection starts and whatever isNew says, because every rendered state
+        // needs a controller.
+        rowsController = SpamReportRowsController(onSendClicked = ::sendSpamReport)
+        binding.recyclerview.setController(rowsController)
         listenToStates()
         if (isNew) {
             initializeViews()
@@ -109,49 +125,32 @@
     }
 
     private fun render(state: SpamReportUIState) {
-        renderList(state.spamRows)
+        renderTitle(state.spamRows)
+        rowsController.setData(state.spamRows)
         navigate(state.shouldNavigateBack)
     }
 
-    private fun renderList(items: List<SpamReportRow>) {
-        // Rebuilds every model from the full row list on each state, and each row type has a fixed
-        // id that Epoxy uses to match models between renders.
-        binding.recyclerview.withModels {
-            items.forEach { row ->
-                when (row) {
-                    SpamReportRow.Loading -> ViolenceReasonListLoadingRowModel_()
-                        .id("loading")
-                        .addTo(this)
-                    is SpamReportRow.Error -> ViolenceReasonListErrorRowModel_()
-                        .id("error")
-                        .uiModel(row.rowError)
-                        .listener {
-                            // Tapping the error row sends the same intent as the submit button, so
-                            // the report is sent again for the same entity id.
-                            initialModel?.let { initialModel ->
-                                viewModel.sendIntent(SpamReportIntent.SendSpamClicked(initialModel.entityId))
-                            }
-                        }
-                        .addTo(this)
-                    is SpamReportRow.SpamReportComponent -> SpamReportComponentRowModel_()
-                        .id("spam_report")
-                        .listener {
-                            initialModel?.let { initialModel ->
-                                viewModel.sendIntent(SpamReportIntent.SendSpamClicked(initialModel.entityId))
-                            }
-                        }
-                        .addTo(this)
-                    is SpamReportRow.ReportSent -> {
-                        // The title is replaced once a sent row appears, and later states do not
-                        // set it back.
-                        binding.txtTitle.text = "ثبت گزارش"
-                        ViolenceReportSentRowModel_()
-                            .id("report_sent")
-                            .uiModel(row.sendReportUIModel)
-                            .addTo(this)
-                    }
-                }
-            }
+    /**
+     * Shows the sent title only while the state has a sent row, and otherwise puts back the title
+     * that it replaced.
+     */
+    private fun renderTitle(rows: List<SpamReportRow>) {
+        if (rows.any { it is SpamReportRow.ReportSent }) {
+            // A second sent state must not store the sent title as the default one.
+            defaultTitle = defaultTitle ?: binding.txtTitle.text
+            binding.txtTitle.text = TITLE_REPORT_SENT
+        } else {
+            defaultTitle?.let { title -> binding.txtTitle.text = title }
+        }
+    }
+
+    /**
+     * Used by both the submit button and the error row, so tapping the error row sends the report
+     * again for the same entity id.
+     */
+    private fun sendSpamReport() {
+        initialModel?.let { initialModel ->
+            viewModel.sendIntent(SpamReportIntent.SendSpamClicked(initialModel.entityId))
         }
     }
 
@@ -163,3 +162,36 @@
         }
     }
 }
+
+/**
+ * Rebuilds every model from the full row list of a state. Each row type has a fixed id that Epoxy
+ * uses to match models between builds. Epoxy may run a build later than the state that asked for
+ * it, so nothing outside the list is changed here.
+ */
+private class SpamReportRowsController(
+    private val onSendClicked: () -> Unit
+) : TypedEpoxyController<List<SpamReportRow>>() {
+
+    override fun buildModels(data: List<SpamReportRow>) {
+        data.forEach { row ->
+            when (row) {
+                SpamReportRow.Loading -> ViolenceReasonListLoadingRowModel_()
+                    .id("loading")
+                    .addTo(this)
+                is SpamReportRow.Error -> ViolenceReasonListErrorRowModel_()
+                    .id("error")
+                    .uiModel(row.rowError)
+                    .listener { onSendClicked() }
+                    .addTo(this)
+                is SpamReportRow.SpamReportComponent -> SpamReportComponentRowModel_()
+                    .id("spam_report")
+                    .listener { onSendClicked() }
+                    .addTo(this)
+                is SpamReportRow.ReportSent -> ViolenceReportSentRowModel_()
+                    .id("report_sent")
+                    .uiModel(row.sendReportUIModel)
+                    .addTo(this)
+            }
+        }
+    }
+}
